The delivery tracking rows do not fully redraw themselves from the entry they are given. When an entry's time has no space, the clock field keeps whatever an earlier entry put there, so a reused row can show a stale time. Times with a leading space, doubled spaces or a tab come out wrong: the date goes blank or the clock goes missing. Each row should always show exactly what its own entry says: the date, then the rest of the time text, or nothing when there is no clock part. This should hold however the whitespace is spaced.

Right now setData splits the entry's time with split(" ") and writes time[0] into textViewDate. It writes time[1] into textViewTime only when the array has more than one element. The comment above it already admits the consequences. With no space, textViewTime keeps its earlier text. With two spaces, time[1] is the empty string, so the clock is blank even though a clock value follows. Those are two symptoms of one cause. The parse splits on exactly one space character, and the clock field is written only conditionally.

The stale text matters because this view is a list row. Rows in a tracking list are probably recycled by whatever adapter hosts them, so one DeliveryInfoView instance is fed many entries in turn. Any field that setData does not write on every call leaks state from the previous entry. Colours and the end marker are already written on both branches, so they are safe. textViewTime is the one field that is not.

Some concrete cases show the effect. For "2019-05-01 12:30:00" the current code gives date "2019-05-01" and time "12:30:00", and that stays the same. For " 2019-05-01 12:30:00", with a leading space, split(" ") yields an empty first element. The date shows blank and the clock shows "2019-05-01", which is plainly wrong. For "2019-05-01" alone, only the date is set and the clock shows whatever the row held before. Under the new parse, the leading-space case gives date "2019-05-01" and time "12:30:00". The date-only case gives date "2019-05-01" and an empty clock. "2019-05-01  12:30:00" with two spaces, or with a tab, gives the same result as the single-space form.

I will trim the string first and then split it with the pattern "\\s+" and a limit of 2. Trimming removes leading and trailing whitespace, so the first part is always the real date. The whitespace class treats tabs and repeated spaces as one gap. The limit keeps everything after the first gap together as the clock part. The one behavioural difference beyond the fixes is for times with more than one gap, such as "A B C". Today the clock shows only "B" and "C" is silently dropped. After the change it shows "B C". Showing all of the text is the honest choice for a row whose whole job is to display the entry. When no second part exists, textViewTime is explicitly set to empty, which ends the stale-text leak.

I considered a hand-rolled scan for the first whitespace index. split with a limit does the same thing in one line, stays in the standard library and reads clearly, so I use that. I also considered leaving the split as it is and just adding an else branch that clears textViewTime. That would fix recycling but not the blank date for a leading space or the blank clock for doubled spaces, so it only does half the job.

Since I am restructuring setData anyway, I move the time handling into a private helper, showTime. The first-versus-rest styling moves into a second helper, applyHighlight, that takes the isFirst flag. The if/else currently repeats three setTextColor calls per branch with only the colour differing. One helper that picks the colour once and applies it to all three text views leaves setData as a short, readable sequence: store the data, show the time, show the text, apply the highlight. The black and gray values become named constants next to the bound views, so the two states are named in one place. The visibility choice stays INVISIBLE rather than GONE, and I carry its alignment comment into the helper's doc.

The data = deliveryInfo assignment and the reads of data.getContext() and data.isFirst() stay unchanged, because the inherited field is probably read elsewhere through CustomView. getTime() still must not be null: trim() on null throws just as split() does today. The contract is unchanged, and the helper's doc says so. An empty time string still gives an empty date, because trimming "" and splitting it yields one empty element, and the clock is now cleared as well. The class header comment describes the split, so I extend it to say the clock is cleared when there is no clock part.

Tests should pin down the cases above with a single view. Feeding "A B" and then "C" must leave the clock empty after the second call. " A B" must give date "A" and time "B". "A\tB" and "A  B" must both give time "B". "A B C" must give time "B C". The styling tests should check black text with a visible marker when isFirst is true, and gray text with an INVISIBLE marker when it is false. Feeding a first entry and then a non-first one into the same view must leave it gray with the marker hidden. These checks cover the recycling behaviour that the current code gets wrong.

@@ -1,6 +1,8 @@
 /*
  * Draws one entry of a delivery tracking list. init() inflates the row layout. setData() splits
- * the entry's time into a date part and a clock part and shows its text. The first entry is drawn
+ * the entry's time into a date part and a clock part, clearing the clock when there is none, and
+ * shows its text. Every field is rewritten on each call, so a reused row keeps no earlier entry's
+ * state. The first entry is drawn
  * in black with the end marker shown, and every other entry is gray with the marker hidden.
  */
 package com.albenix.diandian_android.feature.order.view;
@@ -34,6 +36,10 @@
     @BindView(R.id.textViewInfo)
     TextView textViewInfo;
 
+    // Text colours for the first (latest) entry and for every other entry.
+    private static final int COLOR_FIRST = Color.BLACK;
+    private static final int COLOR_OTHER = Color.GRAY;
+
     public DeliveryInfoView(Context context) {
         super(context);
     }
@@ -57,28 +63,34 @@
         // The item is kept in the inherited data field, and the text and first-entry checks below
         // read it from there.
         data = deliveryInfo;
-        // getTime() must not be null. "A B" gives date "A" and time "B". With no space, only the
-        // date is set and textViewTime keeps its earlier text. Two spaces, as in "A  B", make
-        // time[1] empty, so the time shows blank.
-        String[] time = deliveryInfo.getTime().split(" ");
-        textViewDate.setText(time[0]);
-        if(time.length > 1){
-            textViewTime.setText(time[1]);
-        }
+        showTime(deliveryInfo.getTime());
         textViewInfo.setText(data.getContext());
 
-        if(data.isFirst()){
-            end.setVisibility(VISIBLE);
-            textViewDate.setTextColor(Color.BLACK);
-            textViewTime.setTextColor(Color.BLACK);
-            textViewInfo.setTextColor(Color.BLACK);
-        }else {
-            // INVISIBLE rather than GONE keeps the marker's space, so later rows stay aligned with
-            // the first.
-            end.setVisibility(INVISIBLE);
-            textViewDate.setTextColor(Color.GRAY);
-            textViewTime.setTextColor(Color.GRAY);
-            textViewInfo.setTextColor(Color.GRAY);
-        }
+        applyHighlight(data.isFirst());
+    }
+
+    /**
+     * Shows the part of {@code time} before the first run of whitespace as the date, and the rest
+     * as the clock. Leading and trailing whitespace is ignored, and tabs or repeated spaces count
+     * as one gap, so " A  B" gives date "A" and time "B". With no gap the clock is cleared.
+     * {@code time} must not be null.
+     */
+    private void showTime(String time) {
+        String[] parts = time.trim().split("\\s+", 2);
+        textViewDate.setText(parts[0]);
+        textViewTime.setText(parts.length > 1 ? parts[1] : "");
+    }
+
+    /**
+     * Draws the first entry in black with the end marker shown, and every other entry in gray
+     * with the marker hidden. INVISIBLE rather than GONE keeps the marker's space, so later rows
+     * stay aligned with the first.
+     */
+    private void applyHighlight(boolean first) {
+        end.setVisibility(first ? VISIBLE : INVISIBLE);
+        int color = first ? COLOR_FIRST : COLOR_OTHER;
+        textViewDate.setTextColor(color);
+        textViewTime.setTextColor(color);
+        textViewInfo.setTextColor(color);
     }
 }
